A foreign key over several columns can only be assembled one key association at a time, after the empty key has been created and filed in its folder. If a later association is rejected for a duplicate name, the earlier ones stay linked and the caller is left with a half-built key. Let callers hand over all associations together, both for an existing foreign key and when creating one. A duplicate name anywhere in the set should leave the key as it was, and a failed creation should leave no key behind. Existing calls must behave as they do now.

A foreign key may have several associations, and their union makes up the columns that correspond to the partner key. The Javadoc of addAssociation says as much, yet that method takes exactly one KeyAssociationInterface. Each call validates the name, puts the association's foreign-key column into the keyed columns, and then puts the association itself into the key associations. Nothing ties successive calls together, so a key over three columns is three independent changes.

The duplicate check is careful, but only within one call. It compares one name with the current associations before anything changes, so a rejected duplicate leaves both lists untouched by that call. Whatever earlier calls linked stays linked, and the caller has to notice the failure and unpick it. For a composite key that is awkward, since a key with only some of its columns describes a different relationship from the one intended.

Creation has the same gap. The public constructor takes a repository, a name and a folder, creates the ForeignKey metadata and adds the object to the folder when there is one. At that moment the key has been given no associations. Its cleanup covers only a failed folder add: if a later association is refused, the constructor has long since returned and the empty or partial key is already filed.

I want one operation that takes a list, addAssociations, and a constructor that accepts the same kind of list. The operation works in two passes. The first checks every name and collects every KeyAssociation entity; the second links columns and associations. Splitting it this way means that a name conflict, or a failure to obtain an entity, surfaces before either of the key's lists has changed.

Checking each name only against the stored associations would miss two new entries that share a name. So the first pass keeps a working list that starts as a copy of the current associations and grows with each accepted entry, and SmartUtils.validateDuplicates runs against that. I copy the result of getAssociations because I am going to add to it, and a private list makes that safe whatever the getter hands back. It also means that the associations are read once for the batch instead of once per entry.

Take a key that already holds an association named A, and a caller who wants to add B, C and A. Today that is three calls: B and C go in, the third is rejected, and the key ends with A, B and C although the request as a whole failed. With the list form, B and C pass the first pass, A is rejected against the working list, and the second pass never starts. The key still holds only A.

Now take a key with no associations and the list B, B. The first B is accepted and joins the working list, so the second is compared with a list containing B and is refused; nothing is linked. With two separate calls today, the first B would be linked before the second one failed. For the list B, C, both names pass, and then each column and its association are linked in list order, which is the result two successful single calls give.

The alternative is a loop over addAssociation that removes what it added when something fails. I do not like it: removal has a validation of its own, which probably objects to emptying the key, so the undo could itself be refused. Checking first needs no undo for the predictable failure. It is not a full transaction, though. If the repository throws while the second pass is linking, entries linked before that point stay, and the Javadoc should say so instead of promising more.

The single-entry method should not keep a second copy of this logic, so addAssociation passes a one-element list to the new operation. The compatibility check, checkPulse and the translation of MdException into ServiceException then serve both. For one entry the working list is just the current associations, so the name is compared with the same set as before and the column still goes in ahead of the association. The comment in removeAssociation that speaks of mirroring the add should point to the method where the linking now happens.

For creation, the existing three-argument constructor delegates to the new one with an empty list. I skip the association step entirely when the list is empty, so that constructor does no extra repository work and gains no new way to fail. In the new form a null list is treated like a null repository or name and gives IllegalArgumentException; a caller with nothing to link passes an empty list or uses the shorter constructor.

The associations go in before the folder add, so the folder never receives a key that turns out to be incomplete. Both steps share the handler that calls metadata.delete() and rethrows as a RuntimeException, which the outer catch logs and wraps as it already does for a folder failure. By then the compatibility flags, the repository object and the repository are all set, so addAssociations meets the same state as a caller who adds associations straight after construction. Whether deleting the key also clears every link on the supplied KeyAssociation objects depends on the metadata layer and still has to be checked.

Tests should pin a conflict with an existing name and a conflict inside the list, asserting in both cases that keyed columns and key associations are unchanged. A successful list should show both lists in the given order, and the single-entry call should match a list of one. For creation, a duplicate in the list should lead to delete on the new metadata and no addItem on the folder, while the three-argument constructor should never touch the association lists. The new operation is public on this class only; ForeignKeyInterface probably deserves it too, but that is a wider step affecting any other implementers, so for now a caller needs the concrete type to use it.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,9 +120,27 @@
      */
     public OMRForeignKey( final RepositoryInterface repository, final String name, final FolderInterface folder )
             throws RemoteException {
-        // The superclass is set up first, then both repository and name are required.
+        // Delegates with an empty list, so the new foreign key starts without associations.
+        this( repository, name, folder, Collections.<KeyAssociationInterface>emptyList() );
+    }
+
+    /**
+     * Constructs a new foreign key object together with its key associations. If an
+     * association or the folder is refused, the new foreign key is deleted again.
+     *
+     * @param repository   The repository in which the item should be created.
+     * @param name         The name of the item to be created.
+     * @param folder       The folder this item should be placed into upon creation
+     *                     (may be null).
+     * @param associations The key associations of the new foreign key (may be empty,
+     *                     but not null).
+     */
+    public OMRForeignKey( final RepositoryInterface repository, final String name, final FolderInterface folder,
+            final List<? extends KeyAssociationInterface> associations )
+            throws RemoteException {
+        // The superclass is set up first, then repository, name and associations are required.
         super( OMRForeignKey.class );
-        if ( ( repository == null ) || ( name == null ) ) {
+        if ( ( repository == null ) || ( name == null ) || ( associations == null ) ) {
             throw new IllegalArgumentException();
         }
 
@@ -142,16 +161,20 @@
             _repositoryFlag = 2;
             setRepository( repository );
 
-            // Add the new object to the desired folder.
+            // Link the associations, then add the new object to the desired folder, so that the
+            // folder never receives an incomplete key.
             //
-            if ( folder != null ) {
-                // A failed folder add deletes the new ForeignKey before rethrowing.
-                try {
+            // A failure in either step deletes the new ForeignKey before rethrowing.
+            try {
+                if ( !associations.isEmpty() ) {
+                    addAssociations( associations );
+                }
+                if ( folder != null ) {
                     folder.addItem( this );
-                } catch ( Exception e ) {
-                    metadata.delete();
-                    throw new RuntimeException( e.getMessage(), e );
                 }
+            } catch ( Exception e ) {
+                metadata.delete();
+                throw new RuntimeException( e.getMessage(), e );
             }
         } catch ( Throwable t ) {
             logMessage( Level.WARN, RB.getStringResource( "Metadata.accessexcept.msg.txt" ),
@@ -176,6 +199,24 @@
     @Override
     public void addAssociation( KeyAssociationInterface keyassociation )
             throws ServiceException, RemoteException {
+        addAssociations( Collections.singletonList( keyassociation ) );
+    }
+
+    /**
+     * Add several table key associations in one step, in the order of the list. All
+     * names are checked first, so a duplicate name, whether of an existing association
+     * or within the list, leaves this foreign key unchanged. A repository failure while
+     * the associations are being linked is not undone.
+     *
+     * @param keyassociations The KeyAssociationInterface objects to associate with
+     *                        this table.
+     * @exception ServiceException
+     *                if the proper repository is not available.
+     * @exception RemoteException
+     *                if a problem arises during remote method invocation
+     */
+    public void addAssociations( List<? extends KeyAssociationInterface> keyassociations )
+            throws ServiceException, RemoteException {
         if ( !_isCompatible ) {
             throw new VersionIncompatibleException( this.getClass().getName(), CURRENT_VERSION,
                     getUsageVersion() );
@@ -183,14 +224,22 @@
         checkPulse( true );
         ForeignKey internals = (ForeignKey)getRepositoryEntity();
         try {
-            // Duplicate names are validated against the current associations before anything is
-            // changed. A rejected duplicate leaves both lists untouched.
-            SmartUtils.validateDuplicates( keyassociation.getName(), getAssociations() );
-            KeyAssociation ka = (KeyAssociation)keyassociation.getRepositoryEntity();
-            // The key association's foreign-key column goes into the keyed columns, then the
+            // Duplicate names are validated against the current associations and the earlier
+            // entries of the list before anything is changed. A rejected duplicate leaves both
+            // lists untouched.
+            List<KeyAssociationInterface> known = new ArrayList<>( getAssociations() );
+            List<KeyAssociation> entities = new ArrayList<>( keyassociations.size() );
+            for ( KeyAssociationInterface keyassociation : keyassociations ) {
+                SmartUtils.validateDuplicates( keyassociation.getName(), known );
+                entities.add( (KeyAssociation)keyassociation.getRepositoryEntity() );
+                known.add( keyassociation );
+            }
+            // Each key association's foreign-key column goes into the keyed columns, then the
             // association itself is added. removeAssociation undoes both in the same order.
-            internals.getKeyedColumns().add( ka.getForeignKeyColumn() );
-            internals.getKeyAssociations().add( ka );
+            for ( KeyAssociation ka : entities ) {
+                internals.getKeyedColumns().add( ka.getForeignKeyColumn() );
+                internals.getKeyAssociations().add( ka );
+            }
         } catch ( MdException mdex ) {
             throw new ServiceException( mdex, mdex.getMessage() );
         }
@@ -260,7 +309,7 @@
             // only if it passes.
             SmartUtils.validateRemoveObject( getAssociations() );
             KeyAssociation ka = (KeyAssociation)keyassociation.getRepositoryEntity();
-            // Mirrors addAssociation by removing the column first, then the association.
+            // Mirrors addAssociations by removing the column first, then the association.
             internals.getKeyedColumns().remove( ka.getForeignKeyColumn() );
             internals.getKeyAssociations().remove( ka );
         } catch ( MdException mdex ) {
